The alarm recording list always runs from the earliest recording to the latest. When a device holds many recordings, the newest ones, which are usually the ones wanted, sit at the bottom. There is no way to reverse the list.

Users should be able to switch the list to newest first and back by long-pressing the existing check button. A short notice should confirm the current order. Switching must also reorder a list that is already on screen, and a search still in progress should arrive in the chosen order. A short tap keeps its present behaviour, and oldest first stays the default.

Today the ordering of the alarm recording list lives inside the adapter's getView. Every time a row is drawn, Collections.sort runs over the whole videoList field with an anonymous Comparator. That comparator splits each name on underscores, takes the third part, and turns hour:minute into minutes. It returns 1, -1 or 0 depending on whether time1 is greater than, less than or equal to time2. The result is always ascending, so the earliest recording comes first. Nothing in the fragment lets that direction change.

For alarm footage this is awkward. Someone checking a device after an alarm almost always wants the most recent clip, and with ascending order that clip is at the very end of the list. The fix that fits the screen is a user-selectable order. Ascending stays the default so nobody who is used to the present list sees a change until they ask for one.

The hard part is where the sort runs. While it sits in getView, the order can only change when a row is redrawn, and the list gets sorted again on every row bind, which is wasted work. It also means the list is mutated during layout. If the order is to be toggled on demand, sorting has to happen at defined moments, not as a side effect of drawing.

Those moments are two. The first is when the worker's list arrives in the MSG_SEARCH_SUCCESS branch of handler and replaces videoList. The second is when the user flips the order.

So I lift the comparator out of getView into a static final field, TIME_ORDER, unchanged in logic and keeping its explanatory comment. I add a small private method, sortVideoList, that sorts videoList in place with either TIME_ORDER or Collections.reverseOrder(TIME_ORDER). Which one depends on a new boolean field, newestFirst, which starts false.

getView then just reads videoList.get(position) as it already does after the sort. The MSG_SEARCH_SUCCESS branch calls sortVideoList right after assigning msg.obj to videoList and before the adapter is bound. The comment above that assignment is extended to say the list is put in order there, so positions match the rows.

I considered a separate control for the order, but the layout only offers check_btn and the list. Adding a view would mean touching resources outside this file.

A long press on check_btn is the natural spare gesture. The class already implements View.OnClickListener and registers itself in onCreateView. Adding View.OnLongClickListener to the implements clause and registering the fragment with setOnLongClickListener mirrors that exactly. Widening the implements clause is compatible with ReplayRecord, which only constructs the fragment and looks it up by tag.

onLongClick switches on v.getId() the way onClick does. For R.id.check_btn it flips newestFirst, calls sortVideoList, and calls VideoListAdapter.notifyDataSetChanged() so rows already shown redraw in the new order. Then it returns true, so the long press does not also fire the normal click. Any other id returns false.

For feedback I reuse showTips with R.drawable.tips_smile, the same icon the no-results path uses. The text is a hard-coded Chinese message, in the style of the loading dialog's "正在搜索报警录像文件". showTips sets the icon and text on every call, so the shared static toast shows whichever order was just chosen.

The item click listener builds its commands from videoList.get(position). With the sort now done before setAdapter and again before each toggle's notify, the position the user taps still maps to the name they see.

Threading stays as it was. The worker never assigns videoList; it hands its list over inside the message. sortVideoList only ever runs on the handler's thread or in the click callback, both on the UI thread.

If the user long-presses while a search is running, newestFirst changes at once. The empty list that onClick installed is sorted harmlessly, and when MSG_SEARCH_SUCCESS arrives the new list is sorted with the flag as it is then. The flag is an instance field, so it lasts as long as this fragment. That matches how pos is also read once per fragment.

sortVideoList returns early if videoList is null, in line with getCount's null check. onClick only replaces the list when it is non-null, so the field can in principle stay null.

Names that are equal to the minute compare as 0 under both comparators. Collections.sort is stable and reverseOrder keeps 0 as 0, so such entries keep their order from the device reply in both directions. Malformed names still throw inside compare just as they do today; that behaviour moves with the comparator and is not changed here.

Take a reply yielding two names whose third parts are "14:05.va" and "08:30.va", arriving in that order. Today getView sorts them to 08:30 (510 minutes) then 14:05 (845 minutes). After the change the default also gives 510 then 845, because newestFirst is false and TIME_ORDER is the same comparison. After one long press, sortVideoList applies the reversed comparator and the list becomes 14:05 then 08:30, with a toast saying newest first. Tapping the first row then builds its command from the 14:05 name. A second long press returns to 08:30 first.

A test should pin down four things. First, the default order matches the old ascending order. Second, toggling reverses it both for an already shown list and for a list delivered afterwards by MSG_SEARCH_SUCCESS. Third, same-minute entries keep their reply order either way. Fourth, the position passed to the item click listener resolves to the displayed name after a toggle.

The header comment describes when the list is ordered, so I extend it to mention the long press. The rest of the file's behaviour is untouched. The commands sent to the device and the text of existing messages stay exactly as they are, and the short tap still clears the list and starts searchTask.

@@ -5,7 +5,9 @@
  * checkVideoFile, and reports back only by messages to handler. handler runs on the thread that
  * created the fragment: it shows or dismisses the loading dialog, shows a tip when nothing is
  * found, or swaps in the worker's list and binds VideoListAdapter. The adapter reads the videoList
- * field directly, so replacing that field changes what it shows.
+ * field directly, so replacing that field changes what it shows. The list is put in order once,
+ * when it arrives, and again whenever a long press on the check button switches between oldest
+ * first (the default) and newest first.
  */
 package com.tellazo.peizhi;
 
@@ -37,7 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class FragmentAlarmRecord extends Fragment implements View.OnClickListener {
+public class FragmentAlarmRecord extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button check_btn;			//查看报警录像按钮
 	private ListView mListView;
@@ -53,6 +56,11 @@
 	private static final int MSG_SEARCH_NONE = 2;
 	private static final int MSG_SHOW = 3;
 	/**
+	 * When true the list shows the latest recordings first; otherwise the earliest come first,
+	 * as before. A long press on the check button flips it for this fragment.
+	 */
+	private boolean newestFirst = false;
+	/**
 	 * Static, so one toast is shared by every instance and reused by each call to showTips.
 	 */
 	private static TipsToast tipsToast;
@@ -66,8 +74,10 @@
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCESS:
 				// The worker's list replaces the field, and both the adapter and the item click
-				// listener read the field, so both see the new entries.
+				// listener read the field, so both see the new entries. It is put in the chosen
+				// order here, before binding, so a tapped position matches the row shown.
 				videoList = (ArrayList<String>) msg.obj;
+				sortVideoList();
 				dialog.dismiss();
 				mListView.setFastScrollEnabled(true);
 				mListView.setAdapter(VideoListAdapter);
@@ -169,32 +179,8 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			//按照时间排序
-			Collections.sort(videoList, new Comparator<String>() {
-						public int compare(String s1, String s2) {
-						   // Each name needs at least three underscore-separated parts, the third
-						   // holding hour:minute with the minute ending at a dot or the end. For
-						   // example, a third part "08:30.va" gives 8*60+30 = 510. Only hour and
-						   // minute count, so names within the same minute compare equal.
-						   String[]arrDate1 = s1.split("_");
-						   String[]arrDate2 = s2.split("_");
-						   String[] arrTime1 = arrDate1[2].split(":");
-						   String[] arrTime2 = arrDate2[2].split(":");
-						   int hour1 = Integer.valueOf(arrTime1[0]);
-						   int hour2 = Integer.valueOf(arrTime2[0]);
-						   int min1 = Integer.valueOf(arrTime1[1].split("\\.")[0]);
-						   int min2 = Integer.valueOf(arrTime2[1].split("\\.")[0]);
-						   int time1 = hour1*60+min1;
-						   int time2 = hour2*60+min2;
-						 if(time1>time2){
-						        return 1;
-						    }else if(time1<time2){
-						        return -1;
-						    }else{
-						        return 0;
-						    }
-						}
-					});
+			// videoList is already in the chosen order; sortVideoList runs when it arrives and
+			// when the order is switched, not on every row.
 			String s;
 			// A fresh holder is made per call and not stored on the view; it only carries the
 			// TextView for this call.
@@ -222,6 +208,8 @@
 				container, false);
 		check_btn = (Button) view.findViewById(R.id.check_btn);
 		check_btn.setOnClickListener(this);
+		// A long press switches the list between oldest first and newest first.
+		check_btn.setOnLongClickListener(this);
 		mListView = (ListView) view.findViewById(R.id.replayrecordalarmListView);
 		// The dialog is built here but shown only when the worker posts MSG_SHOW; the list stays
 		// empty until the button is pressed.
@@ -248,6 +236,60 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.check_btn:
+			// Flip the order and apply it to what is already listed; a search still running
+			// picks up the new order when its list arrives in MSG_SEARCH_SUCCESS.
+			newestFirst = !newestFirst;
+			sortVideoList();
+			VideoListAdapter.notifyDataSetChanged();
+			showTips(R.drawable.tips_smile, newestFirst ? "报警录像按时间从新到旧排列"
+					: "报警录像按时间从旧到新排列");
+			return true;
+		default:
+			return false;
+		}
+	}
+	//按照时间排序
+	private void sortVideoList() {
+		// Runs only on the UI thread. Collections.sort is stable, so names within the same
+		// minute keep the order of the device reply in both directions.
+		if (videoList == null) {
+			return;
+		}
+		if (newestFirst) {
+			Collections.sort(videoList, Collections.reverseOrder(TIME_ORDER));
+		} else {
+			Collections.sort(videoList, TIME_ORDER);
+		}
+	}
+	private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			// Each name needs at least three underscore-separated parts, the third
+			// holding hour:minute with the minute ending at a dot or the end. For
+			// example, a third part "08:30.va" gives 8*60+30 = 510. Only hour and
+			// minute count, so names within the same minute compare equal.
+			String[]arrDate1 = s1.split("_");
+			String[]arrDate2 = s2.split("_");
+			String[] arrTime1 = arrDate1[2].split(":");
+			String[] arrTime2 = arrDate2[2].split(":");
+			int hour1 = Integer.valueOf(arrTime1[0]);
+			int hour2 = Integer.valueOf(arrTime2[0]);
+			int min1 = Integer.valueOf(arrTime1[1].split("\\.")[0]);
+			int min2 = Integer.valueOf(arrTime2[1].split("\\.")[0]);
+			int time1 = hour1*60+min1;
+			int time2 = hour2*60+min2;
+			if(time1>time2){
+				return 1;
+			}else if(time1<time2){
+				return -1;
+			}else{
+				return 0;
+			}
+		}
+	};
 	//报警录像的格式处理
 	private void checkVideoFile() {
 		String reply;
